The profile app bar controller works out internally whether the header is expanded, partly collapsed or fully collapsed, but it keeps that to itself. A screen that wants to react to a collapsed header, for example by changing menu items or the title, has to attach its own offset listener and repeat the arithmetic. Screens should be able to learn the collapse state when it changes, read the current state and fraction, and expand or collapse the bar on demand. A bar with nothing to scroll should also stop feeding 0 / 0 into the header fades.

Right now onOffsetChanged does two separate things with the raw offset. It passes verticalOffset to updateRefreshEnabled, which enables the SwipeRefreshLayout only when the offset is exactly 0. Then it divides Math.abs(verticalOffset) by appBarLayout.getTotalScrollRange() and hands the result to updateEffects, which feeds that same fraction to the three ScrollFadeHelper instances. Neither result is kept. The "fully expanded" decision sits inside the refresh method, and the fraction exists only for the duration of one call.

So the controller already knows where the bar is, but nobody outside it can ask. Both profile fragments hold the controller and register it with the app bar themselves. A fragment that wanted to swap menu icons once the header is gone, or show the user's name in the toolbar only when collapsed, would have to write a second OnOffsetChangedListener and repeat the same abs-and-divide. The two copies could then disagree about what counts as collapsed.

The division has a real flaw too. When getTotalScrollRange() returns 0, which probably happens before the first layout pass or when the header content cannot scroll, the offset is also 0, and 0 / 0f is NaN. That NaN goes straight into every updateVisibility call. I don't want to guess what ScrollFadeHelper does with NaN. Nothing in the formula is ever clamped either, so a fraction is not guaranteed to stay within 0..1.

My plan is to make the collapse state a first-class value. I'll add a public nested enum CollapseState with EXPANDED, IDLE and COLLAPSED, and a nested listener interface with one callback that receives the new state. The controller remembers the last state and the last fraction, calls the listener only when the state actually changes, and offers getters for both values plus a setExpanded pass-through to AppBarLayout.setExpanded(boolean, boolean). These types are used through the controller, so nesting them keeps the feature in this one class and adds no new files.

I considered notifying the listener on every offset, passing the raw fraction. The fades already consume the continuous fraction, though, and a host reacting to "collapsed or not" would then have to debounce on its own. Reporting only transitions fits that use, and the continuous value stays available through getCollapseFraction for anyone who needs it. I also considered a plain boolean isCollapsed. It cannot tell "just started scrolling" apart from "fully expanded", and the refresh rule already depends on exactly that difference. So three states it is.

State resolution uses the same conditions the code already implies. Offset 0 is EXPANDED, which matches the existing refresh rule. An absolute offset that reaches the scroll range is COLLAPSED, but only when the range is positive. Everything else is IDLE. updateRefreshEnabled then takes the state and calls setEnabled(state == CollapseState.EXPANDED). That is the same rule as before, just no longer written as its own if/else on the offset. Its comment changes to say that EXPANDED means an offset of exactly 0.

The fraction moves into a small static helper. It returns 0 when the range is 0 or less, and otherwise returns Math.min(1f, abs(offset) / range). In onOffsetChanged the order becomes: read the range, resolve the state, update refresh, store and apply the fraction, and report the state last. Refresh still comes first, as it does now. The state is reported last so a listener that calls getCollapseFraction from inside its callback sees the same value the fades were just drawn with.

Two examples. Offset -150 with range 300 gives 0.5 today, refresh disabled. With the change it still gives 0.5 and refresh disabled, the state is IDLE, and the listener hears about it only if the previous state was something else. Offset 0 with range 0 gives NaN to all three fades today and enables refresh. With the change the fades get 0, refresh is still enabled, and the state stays EXPANDED, so nothing is reported. At offset -300 with range 300 the fraction is 1.0 both before and after the change, the state becomes COLLAPSED, and a second callback at -300 reports nothing new.

The initial state needs a decision. Before any callback arrives I set the field to EXPANDED, because an AppBarLayout is laid out expanded by default. getCollapseState therefore never returns null. Setting a listener immediately tells it the current state, so a host doesn't have to wait for the user to scroll before learning it. If the bar comes back collapsed, for instance from restored layout state, that first report says EXPANDED and the first offset callback then corrects it with COLLAPSED. That is a brief and honest "last known" value, not a wrong permanent one. Passing null clears the listener without any callback.

Registration needs care. The fragments probably add and remove the controller as an offset listener around their visible lifecycle, while the constructor also registers it. While the controller is unregistered, the stored state and fraction go stale, and a setExpanded call made then will not reach the listener until the controller is registered again. That matches how the fades behave today, so I describe setExpanded only as going through the normal offset path, not as notifying synchronously.

None of the existing surface changes. The constructor, bind, getAppBar, getAvatar and getToolbar keep their signatures. The controller still implements AppBarLayout.OnOffsetChangedListener, so the fragments' add and remove calls compile unchanged. updateRefreshEnabled is private, so switching its parameter from the offset to the state affects no caller. setExpanded is a method AppBarLayout already provides, and the enum and interface need no new imports. The header comment at the top gets a sentence about the reported states and the new host-facing controls, so it keeps describing what the class does.

A test can build an AppBarLayout stub with a fixed total scroll range and feed offsets into onOffsetChanged directly. It should check these cases: range 0 with offset 0 gives fraction 0 and state EXPANDED, never NaN. Offsets 0, -150 and -300 over range 300 give EXPANDED, IDLE and COLLAPSED with fractions 0, 0.5 and 1. A repeated offset produces exactly one listener call, not two. Setting a listener delivers the current state once. The refresh view is enabled only in the EXPANDED case. It is also worth checking that the listener runs after the fraction has been stored.

@@ -3,7 +3,9 @@
  * toolbar as the action bar and registers itself for app bar offset changes. On each offset change
  * it allows pull-to-refresh only while the bar is fully expanded. It also turns the offset into a
  * collapse fraction that fades the avatar, name and status views supplied by a
- * ProfileHeaderTitleBinder. bind passes user data straight through to that binder.
+ * ProfileHeaderTitleBinder, and reports expanded, collapsed and in-between state transitions to an
+ * optional listener. Hosts can also read the state and fraction and expand or collapse the bar.
+ * bind passes user data straight through to that binder.
  */
 package ru.branedor.presentation.widget.profile;
 
@@ -22,6 +24,24 @@
 import ru.branedor.presentation.util.ScrollFadeHelper;
 
 public class ProfileAppBarController implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Where the bar currently rests. IDLE covers every offset between fully expanded and fully
+     * collapsed.
+     */
+    public enum CollapseState {
+        EXPANDED,
+        IDLE,
+        COLLAPSED
+    }
+
+    /**
+     * Notified when the bar moves from one CollapseState to another. Offsets that keep the bar in
+     * the same state are not reported.
+     */
+    public interface OnCollapseStateChangedListener {
+        void onCollapseStateChanged(CollapseState state);
+    }
+
     private SwipeRefreshLayout swipeRefresh;
     private AppBarLayout appBar;
     private Toolbar toolbar;
@@ -38,6 +58,17 @@
     private ScrollFadeHelper statusFade = new ScrollFadeHelper(0.05f);
 
     private Activity activity;
+
+    /**
+     * Last state seen by onOffsetChanged. The bar starts laid out fully expanded, so that is the
+     * state reported until the first offset callback says otherwise.
+     */
+    private CollapseState collapseState = CollapseState.EXPANDED;
+
+    /** Last collapse fraction passed to updateEffects, always within 0..1. */
+    private float collapseFraction = 0f;
+
+    private OnCollapseStateChangedListener collapseStateListener;
 
     public ProfileAppBarController(Activity activity, View container) {
         // Must be assigned before findViews, because findViews passes this field into the
@@ -78,21 +109,23 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        updateRefreshEnabled(verticalOffset);
         int scrollRange = appBarLayout.getTotalScrollRange();
+        CollapseState state = resolveCollapseState(verticalOffset, scrollRange);
+        updateRefreshEnabled(state);
         // verticalOffset is zero or negative while collapsing. For example, an offset of -150 with
         // a total range of 300 gives 0.5, and full collapse gives 1.0.
-        updateEffects(Math.abs(verticalOffset) / (float) scrollRange);
-    }
-
-    private void updateRefreshEnabled(int verticalOffset) {
-        // Enabled only at an offset of exactly 0, so a downward drag on a partly collapsed bar
-        // scrolls the bar instead of triggering refresh.
-        if (verticalOffset == 0) {
-            swipeRefresh.setEnabled(true);
-        } else {
-            swipeRefresh.setEnabled(false);
-        }
+        collapseFraction = computeCollapseFraction(verticalOffset, scrollRange);
+        updateEffects(collapseFraction);
+        // Reported last so a listener that queries getCollapseFraction sees the value the fades
+        // were just drawn with.
+        updateCollapseState(state);
+    }
+
+    private void updateRefreshEnabled(CollapseState state) {
+        // Enabled only while EXPANDED, which resolveCollapseState gives for an offset of exactly
+        // 0, so a downward drag on a partly collapsed bar scrolls the bar instead of triggering
+        // refresh.
+        swipeRefresh.setEnabled(state == CollapseState.EXPANDED);
     }
 
     private void updateEffects(float percent) {
@@ -103,6 +136,35 @@
         statusFade.updateVisibility(headerBinder.getAccountStatus(), percent);
     }
 
+    private static CollapseState resolveCollapseState(int verticalOffset, int scrollRange) {
+        if (verticalOffset == 0) {
+            return CollapseState.EXPANDED;
+        }
+        if (scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange) {
+            return CollapseState.COLLAPSED;
+        }
+        return CollapseState.IDLE;
+    }
+
+    private static float computeCollapseFraction(int verticalOffset, int scrollRange) {
+        // A bar with nothing to collapse, for example before the first layout pass, reports a
+        // range of 0. Treat it as fully expanded instead of dividing 0 by 0.
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    private void updateCollapseState(CollapseState state) {
+        if (state == collapseState) {
+            return;
+        }
+        collapseState = state;
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(state);
+        }
+    }
+
 
     public void bind(UserFull user) {
         headerBinder.bind(user);
@@ -112,6 +174,16 @@
         return appBar;
     }
 
+    /** Current state as of the last offset callback; EXPANDED before the first one. */
+    public CollapseState getCollapseState() {
+        return collapseState;
+    }
+
+    /** Collapse fraction from 0 (fully expanded) to 1 (fully collapsed). */
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
 
     public ImageView getAvatar() {
         return headerBinder.getAvatar();
@@ -121,4 +193,24 @@
         return toolbar;
     }
 
+    /**
+     * Sets the listener for collapse state changes, replacing any previous one. A non-null
+     * listener is told the current state right away so it does not wait for the next scroll.
+     * Pass null to stop listening.
+     */
+    public void setOnCollapseStateChangedListener(OnCollapseStateChangedListener listener) {
+        collapseStateListener = listener;
+        if (listener != null) {
+            listener.onCollapseStateChanged(collapseState);
+        }
+    }
+
+    /**
+     * Expands or collapses the bar. The resulting offsets arrive through onOffsetChanged as usual
+     * while this controller is registered, so refresh, fades and the listener follow along.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
+    }
+
 }
